The bank-branch dialog that opens when the serial field is touched has no buttons of its own. Its only action is the info button inside the inflated layout, which submits. A user who opened it by mistake, or who wants to drop half-typed changes, has to know to press the system back key. A user who wants to start the city and branch over has to delete both texts by hand. The dialog should offer a cancel action that closes it without submitting. It should also offer a clear action that empties the two text inputs and keeps the dialog open.

On ACTION_DOWN, onTouch inflates the inputbank layout. It stores the city and branch inputs, the info button and both spinners in activity fields, and fills them from bankCity, bankBranch, bankSelection and provinceSelection. It then builds an AlertDialog with a title and the inflated view and shows it. The builder is given no positive, negative or neutral button, so the only control that acts on the dialog is bankInfoButton, which submits through activity.clickListener. Closing without submitting works only through the back key or an outside tap, and nothing on screen hints at either.

The gap is in the builder calls, so the fix belongs there too. I add a negative button labelled 取消 with a null listener. With a null listener the AlertDialog dismisses itself and calls nothing else. That is what cancel should mean here: the values the dialog restores from are written back when the user submits (a comment in onTouch says BankInfoClickListener writes the selections back), so closing the dialog leaves them as they were. Say bankCity holds 北京 and the user types 上海 into the city field, then presses 取消. The dialog closes, and on the next touch cityInput is set from bankCity again and shows 北京. Today the same outcome needs the back key, and no control on screen offers it.

The second button is a neutral button labelled 清空 that empties cityInput and branchInput. An AlertDialog button normally dismisses the dialog after its listener runs. A clear action that also closes the dialog would be useless, because the next open would restore the saved texts anyway. So I pass null to setNeutralButton and, after activity.dialog.show(), fetch the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener of my own. A listener set directly on the button replaces the dialog's internal handler, so the dialog stays open. getButton returns the button only once the dialog has been shown, which is why this comes after show() and not before create(). DialogInterface needs a new import. Button, View and EditText are already imported.

I considered adding a clear control to the inputbank layout itself, next to bank_getinfo. That would mean changing a resource that other code may rely on. The dialog buttons sit in the standard button bar and need nothing beyond this file.

The clear listener must act on this dialog's own inputs, not on whatever activity.cityInput points to when the click arrives. Every ACTION_DOWN replaces those activity fields with views from a fresh inflation. If an earlier dialog were still on screen, a handler that read the activity fields would empty the wrong dialog's fields. So I copy the two EditTexts into final locals before the anonymous listener and pass them to a small private helper, clearInputs. The helper calls getText().clear() on each field and then requests focus on the city field, so the user can start typing at once. Using the Editable keeps the fields' own text objects instead of swapping in new ones.

Clearing leaves the spinners alone. Both always show some entry, so there is nothing to empty. Moving provinceSpinner back to the first position would also fire activity.itemSelectedListener, which reads cityInput and probably writes to it. That could refill the city field right after it was cleared. Leaving the spinners where they are avoids that interaction. The clear action also does not touch bankCity or bankBranch. Take the case where 北京 and 朝阳支行 are saved and the dialog is open. After 清空 both fields are empty, the dialog is still up and the spinners are unchanged. If the user then presses 取消, the next open shows 北京 and 朝阳支行 again. Only submitting commits the empty values.

Nothing else changes for callers. ModifyInfoActivity still attaches the listener with new BankDialogTouchListener(this). onTouch still returns false, still acts only on ACTION_DOWN, and still assigns the same activity fields in the same order, including activity.dialog. bankInfoButton keeps activity.clickListener, so submitting behaves as before and can still dismiss activity.dialog if that is what the click listener does. The title text and the restored values are untouched.

Two comments become incomplete, and I bring them up to date. The file header describes what the dialog contains, so it now says that the dialog offers a cancel action that closes without submitting and a clear action that empties the city and branch inputs while staying open. The Javadoc on onTouch gets a sentence saying that the clear button is wired after show() because the dialog's buttons exist only from then on.

A test on a device or a Robolectric setup should pin down three behaviours. First, after a touch the shown dialog has a negative and a neutral button with the texts 取消 and 清空. Second, clicking the neutral button with text in both fields leaves both fields empty, isShowing() still true and the spinner selections unchanged. Third, clicking the negative button dismisses the dialog without calling the submit listener, and a second touch restores the fields from bankCity and bankBranch as before.

One edge worth stating is a second touch while a dialog is open. That still creates another dialog, as it does today, and this task does not change it. Each dialog's clear button empties only its own inputs because of the captured locals.

@@ -4,11 +4,14 @@
  * button, both spinners and the dialog in activity fields. It then restores their last submitted
  * values. BankInfoClickListener and ProvinceSelectListener later read these fields, so the dialog
  * must have been opened before either of them runs. The touch is never reported as consumed.
+ * Besides the info button, the dialog offers a cancel action that closes it without submitting,
+ * and a clear action that empties the city and branch inputs while the dialog stays open.
  */
 package com.jalrinor.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Only ACTION_DOWN builds a dialog, so each new touch gesture creates fresh views and a new
-	 * dialog, replacing the references the activity held.
+	 * dialog, replacing the references the activity held. The clear button is wired after show(),
+	 * because the dialog's own buttons exist only once it is shown.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -86,13 +90,40 @@
 			// 设置提示窗体属性
 			localBuilder.setTitle("输入详细开户行");
 			localBuilder.setView(localView);
+			// A null listener lets the dialog simply dismiss itself; saved values stay as they were
+			// because only the info button writes them back.
+			localBuilder.setNegativeButton("取消", null);
+			// The real click handler is attached after show() so that clearing keeps the dialog open.
+			localBuilder.setNeutralButton("清空", null);
 			activity.dialog = localBuilder.create();
 
 			// 显示提示窗体
 			activity.dialog.show();
+
+			// Capture this dialog's own inputs, since a later touch replaces the activity fields.
+			final EditText cityField = activity.cityInput;
+			final EditText branchField = activity.branchInput;
+			Button clearButton = activity.dialog
+					.getButton(DialogInterface.BUTTON_NEUTRAL);
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					clearInputs(cityField, branchField);
+				}
+			});
 			break;
 		}
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+
+	/**
+	 * Empties the city and branch inputs of one dialog and moves the focus back to the city input.
+	 * The spinners and the saved bankCity and bankBranch values are left untouched; they change only
+	 * when the info button submits.
+	 */
+	private void clearInputs(EditText city, EditText branch) {
+		city.getText().clear();
+		branch.getText().clear();
+		city.requestFocus();
+	}
 }
